A fault row crashes the whole list when one entry of a vehicle's fltlist carries a colour the app cannot read, such as an empty string or a malformed hex value. The screen is driven by server data, and one bad value should not take the list down. That entry should fall back to its level's usual colour. The same rendering is also written out four times, once per fault level, which makes any fix to it easy to get wrong. Line order, texts, the level rules and the default colours must stay exactly as they are now.

Today getView builds the fault lines of a row with four near-identical loops, one for each fault level. Each loop walks the whole fltlist, reads fltlev, and for matching entries creates a TextView, sets its text to fltcode, a separator and fltrisk, and sets its colour. Level 4 goes first, then 3, 2 and 1. Any other value, including a missing fltlev that MapUtils reads as 0, produces no line. Within a level, lines follow the order of the list.

The colour is where the fragility is. Each loop passes the result of MapUtils.getString(entry, "fltcolor", default) straight to Color.parseColor, with nothing around it. The default is the level's resource colour, formatted as "#%08X" so that parseColor can read it back. A missing or null fltcolor therefore works. A present but unreadable one does not. "#GG0000" makes parseColor throw a NumberFormatException, which is an IllegalArgumentException. An unknown name also throws, and so does an empty string. Nothing catches any of these, so the exception leaves getView and the list fails to render. One bad field in one fault of one vehicle is enough.

I could wrap each of the four parseColor calls in its own try/catch. But the four loops already differ only in the level they match and the colour resource they default to, so that would copy the fix four times. Every later change to how a line looks would face the same trap. It is better to describe the levels once and render every line through one path.

My plan is two parallel constant arrays on the class. FAULT_LEVELS holds 4, 3, 2 and 1 in display order. FAULT_LEVEL_COLORS holds R.color.red, yellow, blue and black in the matching slots, which are exactly the defaults the four loops use today. A small levelIndex maps an fltlev to its slot, or to -1 for anything else.

groupByLevel then makes one pass over the fltlist and drops each entry into its level's bucket. Bucket order follows list order, and unknown levels are skipped. getView walks the buckets in slot order. That gives the same sequence the four passes give: all level 4 entries in list order, then all level 3, and so on.

Rendering a line moves into createFaultLine. It builds the same text as today, fltcode, then the separator, then fltrisk, with empty strings for missing values. It takes its colour from resolveFaultColor.

resolveFaultColor reads fltcolor without a default. If the value is null, or blank after trimming, it returns the level's default colour. Otherwise it tries Color.parseColor on the trimmed text and falls back to the default on IllegalArgumentException, which also covers NumberFormatException. I check for the empty case before calling parseColor rather than relying on whatever that method throws for an empty string. I also log a warning with Log.w so bad server data stays discoverable; the file already uses Log.d for the row map.

The default colour no longer makes the "#%08X" round trip. Formatting an ARGB int as eight hex digits and parsing it back yields the same int, so passing getResources().getColor(...) straight to setTextColor is equivalent. The comment that explained that formatting goes away with it. I resolve the default only when a level's bucket is non-empty, so rows without faults do no resource lookups.

The separator "\r\r\r" becomes the constant FAULT_SEPARATOR with the same value, so line texts are unchanged character for character. The local spaceStr and the loop variable type disappear. The layout params stay as before: a fresh ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT for each child, passed to gzLinear.addView.

Here is an example. Take a fltlist of three entries. The first is fltlev 1 with fltcode "P0100" and fltrisk "low". The second is fltlev 4 with fltcode "P0200", fltrisk "stop" and fltcolor "red". The third is fltlev 3 with fltcode "P0300" and fltcolor "#GG0000". Under the present lines the level 4 pass renders "P0200\r\r\rstop" in red, since parseColor accepts that name. The level 3 pass then reaches "#GG0000", parseColor throws, and getView fails. Under the new lines the rows come out as "P0200\r\r\rstop" in red, then "P0300\r\r\r" in the yellow resource colour because its fltcolor is unreadable, then "P0100\r\r\rlow" in the black resource colour.

A second example shows that good data is untouched. A single entry of fltlev 2 with fltcolor "#FF00FF00" renders green both before and after. An entry of fltlev 5 renders nothing both before and after.

Edge cases. fltcolor given as a non-string, say a number, goes through MapUtils.getString, which calls toString. parseColor then sees something like "16711680" without a '#', which is not a known name. Today that crashes; now it falls back to the default. A value with surrounding spaces such as " #FF0000 " used to throw and now parses after trimming. That is a deliberate, small widening, and it shows only where the old code crashed. The empty fltlist fallback and the hiding of the fixed txtGzid labels before rebuilding stay as they are, since the new block sits after them.

The caller is unaffected. FaultFragment builds the adapter with getActivity() and its list and checks the adapter type. The constructors, getCount, getItem, getItemId and the public str method keep their signatures and behaviour. The new members are private or private static.

A test should pin down a few things. Lines must come out in order 4, 3, 2, 1, with list order kept within each level. Unknown and missing levels must render nothing. Present, missing, empty and malformed fltcolor values must give, in turn, the parsed colour or the level's default. Each line's text must be exactly fltcode, three carriage returns and fltrisk. A row containing a malformed colour must now bind without throwing.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of vehicle maps to rows of a fault screen. getView reuses a cached holder and sets
  * three status icons from the keysta, isatn and isflt flags. It then fills a container with one
- * text line per entry of the row's fltlist, grouped by fltlev, and starts a reverse-geocode of
+ * text line per entry of the row's fltlist, grouped by fltlev from 4 down to 1. Each line takes
+ * its entry's fltcolor, or its level's default colour when fltcolor is missing, blank or
+ * unreadable, so one bad colour never breaks the list. It then starts a reverse-geocode of
  * lat/lng into the position view. The adapter reads the caller's list directly, so changes show
  * once the host calls notifyDataSetChanged.
  */
@@ -31,6 +33,21 @@
 
 public class FaultAdapter extends BaseAdapter {
 	/**
+	 * Fault levels in display order; entries with any other fltlev are not shown.
+	 */
+	private static final int[] FAULT_LEVELS = { 4, 3, 2, 1 };
+	/**
+	 * Default text colour for each entry of FAULT_LEVELS, used when a fault has no readable
+	 * fltcolor.
+	 */
+	private static final int[] FAULT_LEVEL_COLORS = { R.color.red, R.color.yellow, R.color.blue,
+			R.color.black };
+	/**
+	 * Separator placed between the fault code and the risk text.
+	 */
+	private static final String FAULT_SEPARATOR = "\r\r\r";
+
+	/**
 	 * Used for inflating rows, creating text views, resolving colours and geocoding; only the
 	 * two-argument constructor sets it.
 	 */
@@ -77,6 +94,39 @@
 	public long getItemId(int position) {
 		// The position serves as the id, so ids shift when items are inserted or removed.
 		return position;
+	}
+
+	/**
+	 * Returns the position of the given fltlev in FAULT_LEVELS, or -1 when it is not a shown
+	 * level.
+	 */
+	private static int levelIndex(int level) {
+		for (int l = 0; l < FAULT_LEVELS.length; l++) {
+			if (FAULT_LEVELS[l] == level) {
+				return l;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Splits a fltlist into one bucket per entry of FAULT_LEVELS, keeping the list order inside
+	 * each bucket. Entries whose fltlev is not a shown level, including a missing fltlev read as
+	 * 0, are left out.
+	 */
+	private static List<List<Map<String, Object>>> groupByLevel(List<Map<String, Object>> faults) {
+		List<List<Map<String, Object>>> buckets = new ArrayList<List<Map<String, Object>>>();
+		for (int l = 0; l < FAULT_LEVELS.length; l++) {
+			buckets.add(new ArrayList<Map<String, Object>>());
+		}
+		for (int i = 0; i < faults.size(); i++) {
+			Map<String, Object> fault = faults.get(i);
+			int index = levelIndex(MapUtils.getIntValue(fault, "fltlev"));
+			if (index >= 0) {
+				buckets.get(index).add(fault);
+			}
+		}
+		return buckets;
 	}
 
 	@Override
@@ -146,8 +196,6 @@
 
 		// Falls back to an empty list when fltlist is absent, so the row shows no fault lines.
 		List<Map<String, Object>> listData = (List<Map<String, Object>>) MapUtils.getObject(mapData, "fltlist", new ArrayList());
-		// Separator placed between the fault code and the risk text.
-		String spaceStr = "\r\r\r";
 		// A recycled row may carry state from another item, so the fixed fault labels are hidden
 		// and earlier dynamic lines are removed before rebuilding.
 		holder.txtGzidRed.setVisibility(View.GONE);
@@ -155,68 +203,21 @@
 		holder.txtGzidYellowYes.setVisibility(View.GONE);
 		holder.txtGzidBlue.setVisibility(View.GONE);
 		holder.gzLinear.removeAllViews();
-		int type;
-		// Faults are listed by level, from 4 down to 1
-		for (int i = 0; i < listData.size(); i++) {
-
-			// Each level makes a full pass over the list; an entry with any other level, including
-			// a missing fltlev read as 0, is not shown.
-			type = MapUtils.getIntValue(listData.get(i), "fltlev");
-			if (type == 4) {
-				TextView child = new TextView(activity);
+		// Faults are listed by level, from 4 down to 1, keeping the list order within a level;
+		// an entry with any other level, including a missing fltlev read as 0, is not shown.
+		List<List<Map<String, Object>>> buckets = groupByLevel(listData);
+		for (int l = 0; l < FAULT_LEVELS.length; l++) {
+			List<Map<String, Object>> bucket = buckets.get(l);
+			if (bucket.isEmpty()) {
+				continue;
+			}
+			// Red, yellow, blue and black resource colours for levels 4, 3, 2 and 1.
+			int defaultColor = activity.getResources().getColor(FAULT_LEVEL_COLORS[l]);
+			for (int i = 0; i < bucket.size(); i++) {
 				ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT);
-				child.setText(MapUtils.getString(listData.get(i), "fltcode", "")+ spaceStr
-						+ MapUtils.getString(listData.get(i), "fltrisk", ""));
-				// An entry's fltcolor overrides the default when present. The default formats the
-				// resource colour as #AARRGGBB (e.g. 0xFFCC0000 becomes #FFCC0000), which
-				// Color.parseColor accepts.
-				child.setTextColor(Color.parseColor(MapUtils.getString(listData.get(i), "fltcolor", String.format("#%08X", activity.getResources().getColor(R.color.red)))));
-				holder.gzLinear.addView(child, params);
-			}
-		}
-		for (int i = 0; i < listData.size(); i++) {
-			type = MapUtils.getIntValue(listData.get(i), "fltlev");
-			if (type == 3) {
-				TextView child = new TextView(activity);
-				ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-				child.setText(MapUtils.getString(listData.get(i), "fltcode", "")+ spaceStr
-						+ MapUtils.getString(listData.get(i), "fltrisk", ""));
-				// Level 3 entries default to the yellow resource colour.
-				child.setTextColor(Color.parseColor(MapUtils.getString(listData.get(i), "fltcolor", String.format("#%08X", activity.getResources().getColor(R.color.yellow)))));
-				holder.gzLinear.addView(child, params);
-			}
-		}
-		for (int i = 0; i < listData.size(); i++) {
-			type = MapUtils.getIntValue(listData.get(i), "fltlev");
-			if (type == 2) {
-				TextView child = new TextView(activity);
-				ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-				child.setText(MapUtils.getString(listData.get(i), "fltcode", "")+ spaceStr
-						+ MapUtils.getString(listData.get(i), "fltrisk", ""));
-				// Level 2 entries default to the blue resource colour.
-				child.setTextColor(Color.parseColor(MapUtils.getString(listData.get(i), "fltcolor", String.format("#%08X", activity.getResources().getColor(R.color.blue)))));
-
-				holder.gzLinear.addView(child, params);
-			}
-		}
-		for (int i = 0; i < listData.size(); i++) {
-			type = MapUtils.getIntValue(listData.get(i), "fltlev");
-			if (type == 1) {
-				TextView child = new TextView(activity);
-				ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-				child.setText(MapUtils.getString(listData.get(i), "fltcode", "")+ spaceStr
-						+ MapUtils.getString(listData.get(i), "fltrisk", ""));
-				// Level 1 entries default to the black resource colour.
-				child.setTextColor(Color.parseColor(MapUtils.getString(listData.get(i), "fltcolor", String.format("#%08X", activity.getResources().getColor(R.color.black)))));
-				holder.gzLinear.addView(child, params);
+				holder.gzLinear.addView(createFaultLine(bucket.get(i), defaultColor), params);
 			}
 		}
 		// A new geocoder view is created on every bind and writes the address for lat/lng into
@@ -228,6 +229,39 @@
 	}
 
 	/**
+	 * Creates one fault line reading fltcode, the separator and fltrisk, with missing values
+	 * shown as empty text.
+	 */
+	private TextView createFaultLine(Map<String, Object> fault, int defaultColor) {
+		TextView child = new TextView(activity);
+		child.setText(MapUtils.getString(fault, "fltcode", "") + FAULT_SEPARATOR
+				+ MapUtils.getString(fault, "fltrisk", ""));
+		child.setTextColor(resolveFaultColor(fault, defaultColor));
+		return child;
+	}
+
+	/**
+	 * Returns the fault's fltcolor when Color.parseColor can read it, after trimming; a missing,
+	 * blank or unreadable fltcolor gives the level's default colour instead of an exception.
+	 */
+	private int resolveFaultColor(Map<String, Object> fault, int defaultColor) {
+		String color = MapUtils.getString(fault, "fltcolor");
+		if (color == null) {
+			return defaultColor;
+		}
+		color = color.trim();
+		if (color.length() == 0) {
+			return defaultColor;
+		}
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			Log.w("FaultAdapter", "Unreadable fltcolor " + color + ", using level default");
+			return defaultColor;
+		}
+	}
+
+	/**
 	 * Returns the first 20 characters; a shorter string makes substring throw
 	 * StringIndexOutOfBoundsException.
 	 */
